The fan list starts over from its first page on refresh, on a search-key search and when the search timer completes. Each of these spells out the same reset of the list and the cursor by hand, and not even in the same order. State that rule once, so that a later change to it cannot miss a case. What users see must stay the same.

Three handlers begin a fresh load of the fan list: the editor action for IME_ACTION_SEARCH, onRefresh and onTimerComplete. Each one clears mFansList, sets paginationModel.nextId to 0L and calls fetchFanList, and only the query differs. The search key passes the text of etSearchFans, onRefresh passes an empty string and onTimerComplete passes searchQuery. The two resets belong together. If the list were cleared but the cursor kept, the load would ask for a later page. If the cursor were reset but the list kept, the results would be appended to the old rows. Today that rule is stated in the comment at the top of the file and explained by a comment in the search-key branch, while the other two handlers simply repeat the statements.

I want one private function, restartFanList, that takes the query, does both resets and then fetches. The explanation moves to that function, because it applies to every restart. Putting the reset inside fetchFanList would save a function, but loading a further page probably goes through fetchFanList too, and that load has to keep both the rows and the cursor. Having the other handlers call onRefresh does not work either, because it always fetches with an empty query and would drop the search text.

The order of the two resets differs today. onRefresh sets the cursor first and then clears the list, while the other two do the reverse. I use the order of the majority. Neither statement reads what the other one writes, and both still come before the fetch, so the swap in onRefresh has no effect on the request. The line that sets imeSearchEnabled to false stays in the search-key branch. It belongs to that key alone, and moving it into the shared function would make a refresh or a timer search block the key as well.

Take a list of 25 rows with nextId at 25, and the text "ann" in the search box. Pressing the search key now empties the list, sets nextId to 0 and calls fetchFanList("ann"). With the shared function, the same key press calls restartFanList("ann"), which leaves the same empty list and the same cursor and makes the same call. Pulling to refresh from that state ends in fetchFanList("") with an empty list and nextId at 0, both before and after the change. The typed text is still ignored on refresh, as the comment above onRefresh says.

The new function is private and the overridden methods keep their signatures, so FanFollowingActivity, which creates the fragment with FansFragment(), needs no change. A test should start with a loaded list and a non-zero cursor, trigger each of the three handlers in turn, and check that the view model is asked for cursor 0 with the right query. It should also check that the returned page replaces the old rows. A restart does not cancel a request that is already running, and I leave that as it is.

@@ -312,11 +312,7 @@
             when {
                 actionId == EditorInfo.IME_ACTION_SEARCH && imeSearchEnabled -> {
                     imeSearchEnabled = false
-                    // The list and the cursor are reset before fetching, so the search results
-                    // replace the current list instead of being appended to it.
-                    mFansList.clear()
-                    paginationModel.nextId = 0L
-                    fetchFanList(etSearchFans.text.toString())
+                    restartFanList(etSearchFans.text.toString())
                     true
                 }
                 else -> false
@@ -408,9 +404,18 @@
      * box is not applied on refresh.
      */
     override fun onRefresh() {
+        restartFanList("")
+    }
+
+    /**
+     * Common path of every restart: refresh, retry, search key and search timer. The list and the
+     * cursor are reset before fetching, so the first page for the query replaces the current list
+     * instead of being appended to it.
+     */
+    private fun restartFanList(query: String) {
+        mFansList.clear()
         paginationModel.nextId = 0L
-        mFansList.clear()
-        fetchFanList("")
+        fetchFanList(query)
     }
 
     /**
@@ -428,8 +433,6 @@
      * loaded before.
      */
     override fun onTimerComplete() {
-        mFansList.clear()
-        paginationModel.nextId = 0L
-        fetchFanList(searchQuery)
+        restartFanList(searchQuery)
     }
 }
